The rider's workbench goes out of date while it is open. Order counts are fetched on first display and on pull-to-refresh only, so a rider coming back from accepting an order still sees the old numbers. The weather freezes after its first success, even in another city or when the rider pulls to refresh.

Keep counts and weather reasonably current while the screen is showing and the rider is logged in. Renew counts on return to the screen, and let a pull always renew the weather. Automatic refreshes must not disturb a pull animation, raise failure messages, or run while the screen is hidden.

The workbench is a status board, and its main job is to tell a rider how many orders wait and how many are in progress. Today deliveryOrder has two triggers: onFragmentFirstVisible, which runs it after initView and gpsTimer, and the pull-to-refresh listener. Between those two moments the texts simply stand, however long the screen is open and whatever the rider does elsewhere.

The weather has a harder version of the same problem. gaodeWeatherApi returns early when isWeatherRequest is true, and the success callback sets that flag and leaves it set, as the comment on the field also says. The pull listener calls the same method, so even an explicit pull cannot renew the header after one good answer. The flag also knows nothing about the city, so a rider who crosses into another one keeps the first city's weather.

There is already a heartbeat I can use. gpsTimer emits every 10000 ms, is delivered on the main thread, and its onNext only sets isGpsRequesting to false. I prefer hanging the refresh on that tick to starting a second interval, because a second subscription would need its own disposal and its own reasoning about overlap. The tick keeps reopening the location gate first, and then asks whether anything on screen has grown old.

Age is the right question, not a tick counter. A counter would ignore a pull made two seconds ago and fetch again anyway. So I record the elapsedRealtime of the last order request, whoever caused it, and compare against a limit. I take elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting during sleep, which is what the age of a weather report needs.

The limit for counts deserves care. If I want a refresh every 30 seconds and write 30000, the first load spoils it: gpsTimer subscribes just before deliveryOrder, so the third tick finds an age a little under 30000 and the refresh slides to the fourth. A limit of 25000 sits between two ticks, so a few milliseconds either way do not matter, and in steady running the counts are renewed on every third tick.

Take a first load that answers with three waiting orders. The text reads 门店有3个订单待接单. Under the present lines the ticks at 10, 20 and 30 seconds change nothing but the gate, and the 3 stays until somebody pulls. Under the new lines the ages at 10 and 20 seconds are below 25000 and nothing is sent, while at 30 seconds a request goes out and a fourth order shows as soon as the answer arrives.

Returning to the screen should not wait for that. The order pages probably open in another activity, so a rider who accepts an order there comes back through onResume, and that is exactly when the old number looks wrong. onPause therefore marks the counts as due, and onResume acts on the mark. The mark is set only if a load has already been made, so the very first resume does not double the request that onFragmentFirstVisible sends. Sending any order request clears it.

Automatic refreshes only make sense when somebody can look at them. I require isResumed, isVisible and getUserVisibleHint together, because isVisible alone can stay true while the activity is in the background, and a pager reports its hidden pages through the user-visible hint. If the fragment resumes while it is hidden, the mark survives and the first tick after it shows does the work. The login check that already guards the handling of a location fix applies to these refreshes too.

One limit I accept: the host can lay another fragment over this one through fragmentStub and hides it again by setting the stub's visibility directly. The workbench still counts as showing in that state, so one small request every half minute may go out for a covered screen. Tracking it would mean changing the host as well, and the cost does not seem to justify that.

A background request must behave differently from one the rider asked for, so deliveryOrder takes a silent argument. Without it, a background answer would call finishRefresh and end the animation of a pull whose own request is still running. Failures matter even more: super.onError and super.onFailure probably show a message, and repeating that every half minute in a lift would be unbearable. A silent failure keeps the last counts and leaves the retry to a later tick, while a pull or the first load reports failures as now.

More requests also mean more overlap. Suppose a background request leaves just before the rider accepts an order and is slow, and the request sent on return answers first with 2 waiting. If the slow one then arrives with 3, the wrong number would win, and it would replace the cached DeliveryBean as well. Numbering requests solves this: an answer older than the one already shown is dropped. The callbacks are observed on the main thread, so plain int fields are enough.

For weather I replace the flag with the city and time of the result on screen. It is stale when the cached city differs or when thirty minutes have passed. With a result for Guangzhou showing and a fix that caches Shenzhen, the present code returns at isWeatherRequest, while the new check sees two different cities and queries again. An answer for the old city that arrives late records the old city, so the next check finds the mismatch and corrects it.

Both fixes and ticks can now ask for weather, so I also keep the time of the last query and leave at least 25000 ms between automatic ones. This means a failed query is retried a little later than at the next accepted fix, which is acceptable for a header decoration. Pull-to-refresh calls gaodeWeatherApi directly and skips both checks, because an explicit request should always be honoured. The accepted fix keeps its own weather check since it has just cached the city, and waiting for a tick there would delay the first display.

A test with a controllable clock should pin down that no count request leaves at an age of 20 seconds and that one does at 30, that pause and resume after the first load sends exactly one, and that the first resume sends none of its own. It should check that a silent failure neither ends the animation nor reaches the superclass handler, that an older answer arriving last changes neither texts nor cache, and that a change of city or a pull brings a new weather query. Location reporting should be checked with the screen hidden, since the visibility condition wraps only the weather call there.

@@ -4,8 +4,9 @@
  * pull-to-refresh, starts a 10-second timer, fetches the order counts and checks GPS before
  * starting AMap location updates. The fetched DeliveryBean is cached in Hawk, and the click
  * handlers read its URLs from there to open AppWebActivity. Each location fix that passes the
- * isGpsRequesting gate reports the coordinates, caches the city and shows the address, and the
- * first fix can also trigger a live-weather query. onDestroy stops the timer and releases the
+ * isGpsRequesting gate reports the coordinates, caches the city and shows the address. While the
+ * screen is showing, order counts and weather that have grown old are renewed automatically, and
+ * coming back to the screen renews the counts at once. onDestroy stops the timer and releases the
  * location client.
  */
 package com.gt.magicbox.app.v2ui;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,10 +178,44 @@
      */
     private PayTimeoutDialog payTimeoutDialog;
     /**
-     * Set to true only after a successful live-weather result, and nothing in this class sets it
-     * back, so after the first success every later weather call returns early.
-     */
-    private boolean isWeatherRequest = false;
+     * Age at which the order counts are fetched again. It lies between two ticks of the 10-second
+     * timer, so a tick that comes slightly early cannot push the refresh to the next one; in
+     * steady running the counts are renewed on every third tick.
+     */
+    private static final long ORDER_STALE_MILLIS = 25000;
+    /**
+     * Age at which the weather on screen is queried again.
+     */
+    private static final long WEATHER_STALE_MILLIS = 30 * 60 * 1000;
+    /**
+     * Shortest gap between two automatic weather queries, so that a slow or failed query is not
+     * repeated by every fix and every tick.
+     */
+    private static final long WEATHER_RETRY_MILLIS = 25000;
+    /**
+     * elapsedRealtime of the last order request, whatever its outcome; 0 until the first load.
+     */
+    private long lastOrderRequestTime = 0;
+    /**
+     * Number of the newest order request, and number of the request whose counts are shown. An
+     * answer with a lower number than the shown one is out of date and is dropped.
+     */
+    private int orderRequestId = 0;
+    private int shownOrderRequestId = 0;
+    /**
+     * Set in onPause once the counts have been loaded, and cleared by the next order request.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * City and elapsedRealtime of the last successful live-weather result; the city is null until
+     * there is one.
+     */
+    private String weatherCity = null;
+    private long weatherTime = 0;
+    /**
+     * elapsedRealtime of the last weather query, whatever its outcome.
+     */
+    private long lastWeatherRequestTime = 0;
     /**
      * Throttle for location fixes. It is set to true when a fix is accepted and cleared by every
      * gpsTimer tick. With a 5-second location interval and a 10-second timer, fixes arrive at
@@ -218,18 +254,75 @@
         super.onFragmentFirstVisible();
         initView();
         gpsTimer();
-        deliveryOrder();
+        deliveryOrder(false);
         requestGpsLocation();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rider may have taken or finished an order on another page, so the counts are renewed
+        // at once. The first resume does nothing here, because the flag is set only in onPause.
+        if (refreshOnResume) {
+            refreshStaleData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = lastOrderRequestTime != 0;
+    }
+
+    /**
+     * isVisible alone can stay true while the activity is in the background, and a pager reports
+     * hidden pages only through the user-visible hint, so all three are needed.
+     */
+    private boolean isWorkbenchShowing() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Renews whatever has grown old on a showing workbench. If the screen is hidden, nothing is
+     * sent, and the first tick after it shows again catches up.
+     */
+    private void refreshStaleData() {
+        if (!isWorkbenchShowing() || !Hawk.get("isLogin", false)) {
+            return;
+        }
+        long orderAge = SystemClock.elapsedRealtime() - lastOrderRequestTime;
+        if (refreshOnResume || orderAge >= ORDER_STALE_MILLIS) {
+            deliveryOrder(true);
+        }
+        if (isWeatherStale()) {
+            gaodeWeatherApi();
+        }
+    }
+
+    /**
+     * The weather is stale when it belongs to another city than the cached one or is too old.
+     * Without a cached city there is nothing to query.
+     */
+    private boolean isWeatherStale() {
+        String city = Hawk.get("city", "");
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWeatherRequestTime < WEATHER_RETRY_MILLIS) {
+            return false;
+        }
+        return !city.equals(weatherCity) || now - weatherTime >= WEATHER_STALE_MILLIS;
+    }
+
     private void initView() {
-        // Pull-to-refresh re-fetches the order counts and retries the weather. The weather part
-        // returns early once it has succeeded, and only the deliveryOrder callbacks finish the
-        // refresh animation.
+        // Pull-to-refresh re-fetches the order counts and the weather, however fresh they are.
+        // Only the callbacks of a deliveryOrder call that is not silent finish the refresh
+        // animation.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                deliveryOrder();
+                deliveryOrder(false);
                 gaodeWeatherApi();
             }
         });
@@ -395,8 +488,14 @@
 
     /**
      * 跑腿-查询待接单和配送中的数量
-     */
-    private void deliveryOrder() {
+     *
+     * @param silent true for an automatic refresh, which leaves the refresh animation alone and
+     *               does not report failures
+     */
+    private void deliveryOrder(final boolean silent) {
+        final int requestId = ++orderRequestId;
+        lastOrderRequestTime = SystemClock.elapsedRealtime();
+        refreshOnResume = false;
 
         // Sorted-key parameter map with busId, and the childBusId value sent as userId; it is
         // signed the same way as the location report.
@@ -411,13 +510,19 @@
                 .subscribe(new BaseObserver<DeliveryBean>() {
                     @Override
                     public void onSuccess(DeliveryBean bean) {
-                        // The fresh bean replaces the Hawk cache, so later clicks use its URLs.
-                        // The refresh animation is finished only inside this non-null branch.
+                        // The refresh animation is finished only inside this non-null branch, and
+                        // never by a silent request, which may overlap a pull.
                         if (bean != null) {
-                            Hawk.put("DeliveryBean", bean);
-                            if (smartRefreshLayout != null) {
+                            if (!silent && smartRefreshLayout != null) {
                                 smartRefreshLayout.finishRefresh();
                             }
+                            // A slow answer must not overwrite the counts of a later request.
+                            if (requestId < shownOrderRequestId) {
+                                return;
+                            }
+                            shownOrderRequestId = requestId;
+                            // The fresh bean replaces the Hawk cache, so later clicks use its URLs.
+                            Hawk.put("DeliveryBean", bean);
                             // firstTopTextView stands in for all bound views, since unbind nulls
                             // them together. For example, unAcceptNum 3 gives "门店有3个订单待接单".
                             if (firstTopTextView != null) {
@@ -430,6 +535,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A silent refresh keeps the last counts; a later tick tries again.
+                        if (silent) {
+                            return;
+                        }
                         // The refresh animation is finished on transport errors as well as on
                         // server failures, so the spinner does not stay up.
                         if (smartRefreshLayout != null) {
@@ -440,6 +549,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (silent) {
+                            return;
+                        }
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
                         }
@@ -484,7 +596,11 @@
                         if (switchShopTextView != null) {
                             switchShopTextView.setText(aMapLocation.getAddress());
                         }
-                        gaodeWeatherApi();
+                        // The city may just have been cached or changed, so the weather is checked
+                        // here as well as on the timer tick.
+                        if (isWorkbenchShowing() && isWeatherStale()) {
+                            gaodeWeatherApi();
+                        }
                     }
                 }
             }
@@ -557,16 +673,13 @@
      * 获取天气
      */
     private void gaodeWeatherApi() {
-        // Returns early when no city has been cached yet or when a live result has already been
-        // shown. Failed queries leave the flag false, so the next accepted fix or pull-to-refresh
-        // tries again.
-        String city = Hawk.get("city", "");
+        // Returns early when no city has been cached yet. Automatic callers ask isWeatherStale
+        // first; pull-to-refresh comes here directly and always queries.
+        final String city = Hawk.get("city", "");
         if (TextUtils.isEmpty(city)) {
             return;
         }
-        if (isWeatherRequest) {
-            return;
-        }
+        lastWeatherRequestTime = SystemClock.elapsedRealtime();
         //city 城市名称或者城市代码
         WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
         WeatherSearch mweathersearch = new WeatherSearch(getActivity());
@@ -586,7 +699,10 @@
                             // 天气更新
                             iconMore.setImageResource(WeatherImageHelper.getWeatherRes(weatherlive.getWeather()));
                         }
-                        isWeatherRequest = true;
+                        // Records the queried city, so a late answer for a previous city is seen
+                        // as stale by the next check.
+                        weatherCity = city;
+                        weatherTime = SystemClock.elapsedRealtime();
 
                     }
                 }
@@ -606,7 +722,7 @@
 
     /**
      * Emits first after 10 s and then every 10 s. The last observeOn makes onNext run on the main
-     * thread, where each tick reopens the location gate.
+     * thread, where each tick reopens the location gate and renews stale counts and weather.
      */
     private void gpsTimer() {
         Observable.interval(10000, TimeUnit.MILLISECONDS)
@@ -622,6 +738,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         isGpsRequesting = false;
+                        refreshStaleData();
                     }
 
                     @Override
